When a tutorial test fails, the failure says almost nothing. A route that starts no activity ends in a bare NullPointerException rather than a failed check. A page that lacks its placeholder reports only "expected true" and names neither the page nor what the screen showed. Each failure should state the tier, row or page involved and what was actually found.

The tier-routing test calls `tapRow(3)` and goes straight to `.getComponent().getClassName()` on the result. `tapRow` returns whatever `Ui.next(host)` gives, which is null when no activity was started, as the vip 0 branch shows. If the vip -1 or vip 22 route ever stops launching anything, the test dies with a NullPointerException inside the test method. That points at the test, not at the routing. The other checks in that test have no messages either. `assertTrue(Ui.dialog() instanceof Qubuy)` fails with a bare AssertionError, and nothing says which tier was set or what dialog actually appeared.

The page loop is the weakest spot for diagnosis. It runs 25 iterations, and each one ends in `assertTrue(texts(...).contains(...))`. If page 17's layout loses or misnumbers its placeholder, JUnit reports only that an assertion failed. The loop variable and the collected screen text are both gone. `texts` already gathers every TextView's text in order, so the useful evidence exists and is simply thrown away.

My plan is to give every assertion in these two tests a message and nothing more. The expected values, the order of checks and the set of checks stay exactly as they are. In the routing test I keep each started intent in a local and check it with `assertNotNull` before using it. This needs the matching static import beside the other Assert imports. A missing launch then reads as "vip -1: tapping row 3 started no activity" instead of an NPE. That is no looser, because a null result already failed before. The dialog check's message includes `Ui.dialog()` itself, so a wrong dialog type shows up in the report. `Ui.dialog()` is already called twice in a row here, so calling it once more for the message is probably free of side effects.

In the loop I compute the screen text and the expected placeholder once per page. I then assert with a message of the form `page 17 should show "教程第 18 页" but shows: ...` followed by the actual texts. Today a wrong page 17 gives "java.lang.AssertionError" with no detail. After the change it gives the page index, the expected string and the full text dump, so a misnumbered layout can be spotted at a glance. A passing page produces the same outcome as today, because `contains` is evaluated on the same string. The up-arrow check also gets a message saying the home item did not finish Tuwym.

I considered also asserting on the boolean that `clickMenuItem` returns. Whether Tuwym reports the home item as handled is a separate behaviour, probably not guaranteed, and checking it would add a new requirement rather than a diagnostic. So that check stays as `isFinishing()` only. No helper or comment becomes false. The comment about the row number traveling as a String extra still holds, since that check keeps its expected "5".

@@ -8,6 +8,7 @@
 package com.lannetia.qiaojianew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +83,23 @@
 
     @Test
     public void tapRoutesByTier() {
-        assertEquals(Login.class.getName(), tapRow(3).getComponent().getClassName());
+        Intent login = tapRow(3);
+        assertNotNull("vip -1: tapping row 3 started no activity", login);
+        assertEquals("vip -1: row 3 should open Login",
+                Login.class.getName(), login.getComponent().getClassName());
 
         Myaplctn.vip = 0;
-        assertNull(tapRow(3));
-        assertTrue(Ui.dialog() instanceof Qubuy);
-        assertTrue(Ui.dialog().isShowing());
+        assertNull("vip 0: tapping row 3 should start no activity", tapRow(3));
+        assertTrue("vip 0: expected a Qubuy dialog but got " + Ui.dialog(), Ui.dialog() instanceof Qubuy);
+        assertTrue("vip 0: the Qubuy dialog is not showing", Ui.dialog().isShowing());
 
         Myaplctn.vip = 22;
         Intent intent = tapRow(5);
-        assertEquals(Tuwym.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("vip 22: tapping row 5 started no activity", intent);
+        assertEquals("vip 22: row 5 should open Tuwym",
+                Tuwym.class.getName(), intent.getComponent().getClassName());
         // The row number travels as a String extra, which is how the next test starts Tuwym too.
-        assertEquals("5", intent.getStringExtra("p"));
+        assertEquals("vip 22: extra \"p\" should carry the row number", "5", intent.getStringExtra("p"));
     }
 
     @Test
@@ -101,11 +107,14 @@
         for (int page = 0; page < 25; page++) {
             Tuwym tuwym = Ui.start(Tuwym.class, new Intent().putExtra("p", String.valueOf(page)));
             // page_N's placeholder says which page it is (N + 1, counting from one).
-            assertTrue(texts(tuwym.findViewById(android.R.id.content)).contains("教程第 " + (page + 1) + " 页"));
+            String screen = texts(tuwym.findViewById(android.R.id.content));
+            String expected = "教程第 " + (page + 1) + " 页";
+            assertTrue("page " + page + " should show \"" + expected + "\" but shows: " + screen,
+                    screen.contains(expected));
         }
         Tuwym tuwym = Ui.start(Tuwym.class, new Intent().putExtra("p", "0"));
         // android.R.id.home is the action bar's up item; clicking it must finish the activity.
         shadowOf(tuwym).clickMenuItem(android.R.id.home);
-        assertTrue(tuwym.isFinishing());
+        assertTrue("clicking the up item did not finish Tuwym", tuwym.isFinishing());
     }
 }
